In the topic list, a row whose status code is missing or is not one of the seven known ones sets nothing on its status label. When that row is recycled, it keeps the text and colours of the topic shown there before, so users can read a wrong status. Such a row should show no status label, and known codes should look exactly as they do now. Please also rework how rows are filled: the seven statuses are spelled out as near-identical branches, and the same topic is looked up again for every field, which makes both easy to get wrong.

The status part of getView is a chain of string comparisons running from "3" to "9". Each branch sets three things on tv_status: the text, the text colour and the background colour. The chain ends after "9" with no final else. For any other value the method goes straight on to return convertView, with tv_status untouched. That would be harmless if every row were new, but rows in a ListView are reused, and a reused row still carries whatever its last topic put there.

A concrete case shows the effect. Suppose a row is bound to a topic with status "8": tv_status reads 已完成 in #666666 on #10666666. The user scrolls, and the same row is handed back for a topic whose getTopicStatus() returns "2". None of the seven comparisons match, so the row now shows the new topic's title and creator beside 已完成. A null status gives the same result, because "3".equals(null) and its siblings are simply false. Nothing throws, so the wrong label goes unnoticed.

A newly inflated row with an unknown code behaves differently again: it shows whatever the layout gives tv_status, which is probably empty. So one topic can look different depending on whether its row is new or recycled. A binding method should give the same result for the same topic regardless of the row's history, and that is the property I want to restore.

The lines just above already handle this properly for another optional field. When getPreReportColumnStr() is empty, tv_source and its divider become INVISIBLE; when it is not, they are set back to VISIBLE. The two halves matter equally, because a row hidden for one topic may next serve a topic that has the value. I follow the same pattern for the status: INVISIBLE when the code is unknown, VISIBLE when it is known. INVISIBLE rather than GONE keeps the label's space, so neighbouring views do not shift.

The smallest fix would be one more else at the end of the chain that hides the label. It would not be enough on its own, though, since each of the seven known branches would then need a line making the label visible again. Forgetting it in one branch would leave that status hidden on recycled rows, which is the same kind of fault turned round. The repetition is what makes the code fragile, so I prefer to remove it and have a single place that applies a status.

For that I introduce a private enum, TopicStatus, with one constant per code holding the code, the label and the text colour. An enum suits this because the set is small, fixed and known at compile time, and reading the seven constants takes the place of the comment that lists the codes next to the chain. A switch on the string would drop the equals calls but keep seven bodies of three statements each, and it would throw on a null status, which the present comparisons tolerate.

The background colours follow a rule that the existing comment already describes: the same RGB as the text, with an alpha byte of 0x10. I compute them instead of writing a second literal. For "3", Color.parseColor("#4091F6") gives 0xFF4091F6; taking its red 0x40, green 0x91 and blue 0xF6 with alpha 0x10 gives 0x104091F6, which is exactly what "#104091F6" parses to. For "8" and "9" the result is 0x10666666, again the same. A text colour and its background can therefore no longer drift apart.

The alpha lives in a constant inside the enum. Java forbids an enum constructor from reading a static field of its own type unless that field is a constant variable, and a static final int initialised with 0x10 is one, so this compiles and the value is already available while the constants are being built. Parsing the colours in the constructor also means each is parsed once when the enum loads, instead of on every bind as the branches do today.

Looking up a status is a plain loop over the constants that returns null when nothing matches. I keep the comparison in the direction status.code.equals(code), so a null code from the server falls through to the no-match result instead of throwing. A map would be possible, but for seven entries it adds another structure to build and keep in step. values() copies a small array on each call, which is negligible next to the other work of binding a row.

A small method, bindStatus, takes the text view and the code. With no match it hides the view and returns; otherwise it sets visibility, text and both colours together. So if a row goes from "8" to "2" and then to "4", the label reads 已完成, then nothing, then 审核中 in #FF9B11 on #10FF9B11. The old text stays inside the hidden view in the middle step, but it cannot be seen, and the next known status overwrites it.

The other half of the request is the repeated list.get(position). Title, creator, column string, creation time, location and status each fetch the entry again, and several fields fetch it two or three times because the check and the use are separate. I read the entry once into a local named topic, just before the title is set, and every field binds from it. The getters called and the order in which the views are filled stay as they are. The placeholder 暂无位置信息 still appears for a null or empty location, and the creation time still goes through TimeDiffUtils.getTime.

One thing changes for anyone using the list: a topic with an unknown status no longer displays a label at all, whether its row is new or recycled. I considered showing the raw code instead, but a bare number means nothing to a user, and inventing a text such as "unknown" would add wording nobody has asked for. If the server gains a new status later, adding a constant is all that is needed. NewWorkFragment builds the adapter from its activity and the response list, and it has nothing to adapt.

Making the label VISIBLE for known codes assumes that the layout does not deliberately hide tv_status. That is probably safe, since the present branches give it text and colours that would be pointless on a hidden view, but it is worth a glance at item_tools_baoti. The description at the top of the file should also say that an unknown code shows no label, so that the rule is stated where a reader first looks.

A test should bind one row repeatedly by passing the returned view back as convertView. Starting from "8", binding "2" and then null should leave tv_status INVISIBLE each time, and binding "4" afterwards should make it VISIBLE with 审核中. A second check should go through all seven codes and compare label, text colour and background with today's literals, so the derived backgrounds are pinned down. Both need real Android views and a real Color class, so they belong in an instrumented test or one with a simulated framework.

@@ -3,7 +3,8 @@
  * a recycled row when the ListView passes one back and reads its cached ViewHolder from the view
  * tag; otherwise it inflates the row layout and stores a new holder in that tag. Each row shows
  * the title, the creator, an optional column string, a formatted creation time, a location with a
- * fallback text, and a coloured status label chosen from the topic status code.
+ * fallback text, and a coloured status label chosen from the topic status code. A topic whose
+ * status code is missing or unknown shows no status label.
  */
 package com.sytenex.app.ui.newwork.adapter;
 
@@ -80,60 +81,45 @@
         } else {
             viewholder = (ViewHolder) convertView.getTag();
         }
-        viewholder.tv_title.setText(list.get(position).getTopicTitle());
-        viewholder.tv_author.setText(list.get(position).getTopicCreator());
+        QueryMyselfTopicResp.DataBean.ListBean topic = list.get(position);
+        viewholder.tv_title.setText(topic.getTopicTitle());
+        viewholder.tv_author.setText(topic.getTopicCreator());
         // TextUtils.isEmpty treats null and empty alike. In both cases the source text and its
         // divider become INVISIBLE rather than GONE, so the row keeps their space.
-        if (!TextUtils.isEmpty(list.get(position).getPreReportColumnStr())) {
+        if (!TextUtils.isEmpty(topic.getPreReportColumnStr())) {
             viewholder.tv_source.setVisibility(View.VISIBLE);
             viewholder.divider.setVisibility(View.VISIBLE);
-            viewholder.tv_source.setText(list.get(position).getPreReportColumnStr());
+            viewholder.tv_source.setText(topic.getPreReportColumnStr());
         } else {
             viewholder.tv_source.setVisibility(View.INVISIBLE);
             viewholder.divider.setVisibility(View.INVISIBLE);
         }
-        viewholder.tv_time.setText(TimeDiffUtils.getTime(list.get(position).getTopicCreateTime()));
+        viewholder.tv_time.setText(TimeDiffUtils.getTime(topic.getTopicCreateTime()));
         // A null or empty location falls back to a fixed placeholder text instead of leaving the
         // field blank.
-        if (list.get(position).getTopicHapplace() == null || list.get(position).getTopicHapplace().isEmpty()) {
+        if (topic.getTopicHapplace() == null || topic.getTopicHapplace().isEmpty()) {
             viewholder.tv_location.setText("暂无位置信息");
         } else {
-            viewholder.tv_location.setText(list.get(position).getTopicHapplace());
+            viewholder.tv_location.setText(topic.getTopicHapplace());
         }
-        // 3 进行中 4 审核中 5 已通过 6 已退回 7 已终止 8 已完成 9 已归档
-        if ("3".equals(list.get(position).getTopicStatus())) {
-            // Putting the literal on the left of equals keeps a null status from throwing. Each
-            // known code sets a text colour and a background with the same RGB but an alpha byte
-            // of 0x10; for example #104091F6 is 4091F6 at 16 of 255, roughly 6% opacity.
-            viewholder.tv_status.setText("进行中");
-            viewholder.tv_status.setTextColor(Color.parseColor("#4091F6"));
-            viewholder.tv_status.setBackgroundColor(Color.parseColor("#104091F6"));
-        } else if ("4".equals(list.get(position).getTopicStatus())) {
-            viewholder.tv_status.setText("审核中");
-            viewholder.tv_status.setTextColor(Color.parseColor("#FF9B11"));
-            viewholder.tv_status.setBackgroundColor(Color.parseColor("#10FF9B11"));
-        } else if ("5".equals(list.get(position).getTopicStatus())) {
-            viewholder.tv_status.setText("已通过");
-            viewholder.tv_status.setTextColor(Color.parseColor("#46C13A"));
-            viewholder.tv_status.setBackgroundColor(Color.parseColor("#1046C13A"));
-        } else if ("6".equals(list.get(position).getTopicStatus())) {
-            viewholder.tv_status.setText("已退回");
-            viewholder.tv_status.setTextColor(Color.parseColor("#FA6A68"));
-            viewholder.tv_status.setBackgroundColor(Color.parseColor("#10FA6A68"));
-        } else if ("7".equals(list.get(position).getTopicStatus())) {
-            viewholder.tv_status.setText("已终止");
-            viewholder.tv_status.setTextColor(Color.parseColor("#999999"));
-            viewholder.tv_status.setBackgroundColor(Color.parseColor("#10999999"));
-        } else if ("8".equals(list.get(position).getTopicStatus())) {
-            viewholder.tv_status.setText("已完成");
-            viewholder.tv_status.setTextColor(Color.parseColor("#666666"));
-            viewholder.tv_status.setBackgroundColor(Color.parseColor("#10666666"));
-        } else if ("9".equals(list.get(position).getTopicStatus())) {
-            viewholder.tv_status.setText("已归档");
-            viewholder.tv_status.setTextColor(Color.parseColor("#666666"));
-            viewholder.tv_status.setBackgroundColor(Color.parseColor("#10666666"));
+        bindStatus(viewholder.tv_status, topic.getTopicStatus());
+        return convertView;
+    }
+
+    /**
+     * Shows the label for the given status code, or hides it when the code is missing or unknown.
+     * Both cases set the visibility, so a recycled row never keeps the previous topic's status.
+     */
+    private void bindStatus(TextView statusView, String statusCode) {
+        TopicStatus status = TopicStatus.fromCode(statusCode);
+        if (status == null) {
+            statusView.setVisibility(View.INVISIBLE);
+            return;
         }
-        return convertView;
+        statusView.setVisibility(View.VISIBLE);
+        statusView.setText(status.label);
+        statusView.setTextColor(status.textColor);
+        statusView.setBackgroundColor(status.backgroundColor);
     }
 
     /**
@@ -152,6 +138,48 @@
     }
 
     /**
+     * The topic status codes that have a label, each with its text and colours.
+     */
+    private enum TopicStatus {
+        IN_PROGRESS("3", "进行中", "#4091F6"),
+        IN_REVIEW("4", "审核中", "#FF9B11"),
+        APPROVED("5", "已通过", "#46C13A"),
+        RETURNED("6", "已退回", "#FA6A68"),
+        TERMINATED("7", "已终止", "#999999"),
+        COMPLETED("8", "已完成", "#666666"),
+        ARCHIVED("9", "已归档", "#666666");
+
+        // 16 of 255, roughly 6% opacity.
+        private static final int BACKGROUND_ALPHA = 0x10;
+
+        final String code;
+        final String label;
+        final int textColor;
+        final int backgroundColor;
+
+        TopicStatus(String code, String label, String color) {
+            this.code = code;
+            this.label = label;
+            this.textColor = Color.parseColor(color);
+            // The background is the text colour's RGB with a low alpha.
+            this.backgroundColor = Color.argb(BACKGROUND_ALPHA, Color.red(textColor),
+                    Color.green(textColor), Color.blue(textColor));
+        }
+
+        /**
+         * Returns the status for the code, or null when the code is null or unknown.
+         */
+        static TopicStatus fromCode(String code) {
+            for (TopicStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 回调接口
      */
     public interface OnItemClickListener {
